The pincode-resend receiver always sends the results of its dialogs to the fragment tagged "accountResetPwTwo". That tag is hard-coded in five places: the success codes 0, 2, 3 and 8, and the non-200 error dialog. If the owning screen is added under a different tag, those dialogs are shown with no target, and their results are silently lost.

The owner should be able to say, when it creates the receiver, which fragment tag gets these results. Existing code that builds the receiver with only the fragment must keep targeting "accountResetPwTwo" exactly as today.

Today the receiver turns each resend result into a dialog or a reset of the code field. Several branches also attach a target fragment to that dialog, so the dialog can report back with a request code. Case 0 and case 8 use request code 20016, cases 2 and 3 use 20019, and the non-200 error branch uses 20016 again. Every one of those branches finds its target with `findFragmentByTag("accountResetPwTwo")`. The receiver has no way to aim elsewhere.

If no fragment sits under that tag, `findFragmentByTag` returns null. The dialog is then added with a null target, so whatever it reports for 20016 or 20019 has nowhere to go. The owning fragment builds the receiver lazily with `new AccountCreationReceiver2(this)`. At that point it knows its own context, but it cannot pass that knowledge in.

I want the tag to be a property of the receiver, fixed when it is built. I will keep the one-argument constructor and have it delegate with "accountResetPwTwo". That keeps the existing caller's behaviour identical. A second constructor will take the tag explicitly and store it in a final `targetTag` field. A null tag falls back to the same default, so a caller passing through an unset value still gets today's behaviour and never looks up a null tag. The five lookups then read `targetTag` in place of the literal.

I considered resolving the target fragment once, inside the constructor. That would change when the lookup happens. Today it runs each time a broadcast arrives, and the fragment under the tag may be replaced between the receiver's creation and a later resend. Keeping the lookup at receive time, with only the tag moved into a field, leaves that timing as it is.

I also considered always targeting the owning fragment directly. I rejected it because nothing here shows that the owner is the fragment meant to handle 20016 and 20019. The existing code deliberately looks up a separate tag. I also prefer a constructor argument to a setter: the receiver stays immutable, and the `activity` field is already final.

Some things stay the same. The request codes, dialog types, message arguments and the uiHandler messages 200 and 300 are unchanged. The null-list branch and the wrong-size branch show dialog type 10010 without any target today, and they stay that way. Case 1 and the default case show no dialog, so the tag does not affect them. The progress-dialog dismissal posted at the top is untouched. I need to fix the comment above case 0, because it names accountResetPwTwo as the target outright. It will now describe the target as the fragment under `targetTag`, with accountResetPwTwo as the default. The case 8 and error-branch comments only refer back to case 0, so they stay true.

Two examples. First, a 200 broadcast whose parsed list has four entries and code "0", sent to a receiver built with the one-argument constructor. Before and after, it shows dialog type 20006 with the server message, targets whatever `findFragmentByTag("accountResetPwTwo")` returns with request code 20016, and sends 200. Second, the owner uses the new constructor with a tag such as "resendHost" and the broadcast carries result code 404. Today the 10009 dialog with text "404" would target the accountResetPwTwo lookup. Now it targets the fragment found under "resendHost", still with request code 20016, and still sends 200.

A test should pin down four things. The one-argument constructor stores "accountResetPwTwo" in `targetTag`. The two-argument constructor with null stores the same default. A custom tag reaches the target of the dialogs for codes 0, 2, 3 and 8 and for the non-200 branch. The 10010 dialogs of the malformed-response branches still have no target whatever the tag is.

@@ -27,8 +27,23 @@
      */
     final ResendPincodeResetPwFragment activity;
 
+    /**
+     * Tag of the fragment that receives the results of the dialogs shown here. A fragment
+     * manager lookup that finds nothing under this tag leaves those dialogs without a target.
+     */
+    final String targetTag;
+
     AccountCreationReceiver2(ResendPincodeResetPwFragment activity) {
+        this(activity, "accountResetPwTwo");
+    }
+
+    /**
+     * Lets the owner route dialog results to a fragment added under another tag. A null tag
+     * falls back to accountResetPwTwo, the tag used by the one-argument constructor.
+     */
+    AccountCreationReceiver2(ResendPincodeResetPwFragment activity, String targetTag) {
         this.activity = activity;
+        this.targetTag = targetTag != null ? targetTag : "accountResetPwTwo";
     }
 
     public void onReceive(Context context, android.content.Intent intent) {
@@ -76,14 +91,14 @@
                     // only clears the field through 200.
                     switch (Integer.parseInt(codeStr)) {
                         // Dialog type 20006 with the server message, targeted at the fragment
-                        // tagged accountResetPwTwo with request code 20016.
+                        // tagged targetTag (accountResetPwTwo by default) with request code 20016.
                         case 0:
                             ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
                             Bundle args = new Bundle();
                             args.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", 20006);
                             args.putString("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentMessageKey", messageStr);
                             dialog.setArguments(args);
-                            dialog.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag("accountResetPwTwo"), 20016);
+                            dialog.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag(targetTag), 20016);
                             FragmentTransaction ft = activity.getActivity().getSupportFragmentManager().beginTransaction();
                             ft.add(dialog, "wirofonDialogFragment");
                             ft.commit();
@@ -102,7 +117,7 @@
                             args3.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", 20008);
                             args3.putString("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentMessageKey", messageStr);
                             dialog3.setArguments(args3);
-                            dialog3.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag("accountResetPwTwo"), 20019);
+                            dialog3.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag(targetTag), 20019);
                             FragmentTransaction b3 = activity.getActivity().getSupportFragmentManager().beginTransaction();
                             b3.add(dialog3, "wirofonDialogFragment");
                             b3.commit();
@@ -114,7 +129,7 @@
                             args2.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", 20008);
                             args2.putString("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentMessageKey", messageStr);
                             dialog2.setArguments(args2);
-                            dialog2.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag("accountResetPwTwo"), 20019);
+                            dialog2.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag(targetTag), 20019);
                             FragmentTransaction b2 = activity.getActivity().getSupportFragmentManager().beginTransaction();
                             b2.add(dialog2, "wirofonDialogFragment");
                             b2.commit();
@@ -127,7 +142,7 @@
                             b8.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", 20007);
                             b8.putString("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentMessageKey", messageStr);
                             d8.setArguments(b8);
-                            d8.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag("accountResetPwTwo"), 20016);
+                            d8.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag(targetTag), 20016);
                             FragmentTransaction bt8 = activity.getActivity().getSupportFragmentManager().beginTransaction();
                             bt8.add(d8, "wirofonDialogFragment");
                             bt8.commit();
@@ -146,7 +161,7 @@
                 eb.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", 10009);
                 eb.putString("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentMessageKey", String.valueOf(errorCode));
                 errorDialog.setArguments(eb);
-                errorDialog.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag("accountResetPwTwo"), 20016);
+                errorDialog.setTargetFragment(activity.getActivity().getSupportFragmentManager().findFragmentByTag(targetTag), 20016);
                 FragmentTransaction bu = activity.getActivity().getSupportFragmentManager().beginTransaction();
                 bu.add(errorDialog, "wirofonDialogFragment");
                 bu.commit();
